When a station buffers only for a moment, the radio play view swaps its play or pause icon for the loading bar and straight back, so the overlay blinks over the cover. A screen should be able to give the view a waiting time in milliseconds before the loading bar appears. Until it runs out, the current overlay stays; another state arriving first means the bar never shows. Repeated loading calls must not prolong the wait, and a view leaving its window mid-wait should settle on loading. Without a waiting time, loading must show immediately, as today.

The loading branch of setState acts at once: it makes statusImage invisible and loadingBar visible in the same call. The paused and playing branches do the reverse just as directly, hiding the bar and bringing the status image back. The view has no notion of time, so every loading call, however brief the loading turns out to be, reaches the screen.

That is right when a stream takes seconds to start, and poor when it takes a fraction of one. The detail fragments for FM and net radio call setState with STATE_LOADING as well as the paused and playing states, so short trips through loading are probably common on a good connection or a brief rebuffer. The user then sees an icon vanish, a bar flash and an icon return, which looks like a fault rather than progress.

Take a view showing the playing overlay that gets STATE_LOADING at 0 ms and STATE_PLAYING at 150 ms. Under the present lines the status image is invisible and the bar visible for those 150 ms, then both flip back. With a waiting time of 400 ms, the loading call only schedules the change, the playing call at 150 ms cancels it, and the status image stays visible throughout. If loading instead lasts 2000 ms, the bar replaces the icon at about 400 ms and stays until the next state arrives.

The wait belongs in the widget. Each fragment could hold back its own STATE_LOADING call, but then every one of them needs a timer and must remember to cancel it on every other state. The view already sees all state calls in order, so it can do this once. I want it to be opt-in through a setter, with the field defaulting to 0, because existing screens call setState and expect the bar immediately. A value of zero or below takes the immediate path, so a negative number needs no special error.

There is a choice about what to show during the wait. Hiding the status image at once and delaying only the bar would still make the icon blink, which is half of the problem. So I leave the whole overlay alone until the time is up. The cost is that the old icon stays on screen a little longer after a tap; a screen that wants instant feedback simply leaves the delay at zero. The setter's comment should say this, since a caller will notice it.

Repeated STATE_LOADING calls need care. A player that reports buffering progress could plausibly send the state several times, and restarting the timer on each call could push the bar back indefinitely. A boolean, loadingPending, records that a wait is already running, and further loading calls leave it alone. With 400 ms set and loading calls at 0, 200 and 350 ms, the bar is still due at 400 ms. If the bar is already visible when loading is asked for again, the later callback sets the same visibilities and changes nothing.

The cancel must happen in the hidden, paused and playing branches, not once ahead of the switch. The switch has no default branch, so an unrecognised int currently does nothing. A cancel placed before the switch would let such a value silently drop a pending loading bar, and the view would then keep showing play while the player is loading. Cancelling in each recognised branch keeps an unknown value inert.

Changing the delay while a wait is running should not disturb that wait; the new value applies to the next loading call. One combination still matters: the delay is set to zero while a bar is pending and loading is requested again. The immediate path has to win there, so it cancels the pending callback before showing the bar. I put both steps into one helper, showLoadingNow, which the delayed callback also uses, so the loading visibilities are written in a single place and the flag is always reset.

For the timer itself, View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. One Runnable instance is kept in a final field, because removeCallbacks has to receive the same object that was posted. Field initialisers run after the superclass constructor and before the body of this class's constructors, so the runnable and the flag are ready by the time any constructor body puts the view into a state.

Detaching is the remaining edge. If the view leaves its window during a wait, the callback would keep the view referenced until it fires. Merely cancelling would be wrong, because the last state asked for is loading and the view would come back with the old icon. So onDetachedFromWindow shows the loading overlay at once when a wait is pending, which also removes the callback. Nobody can see the swap at that moment. When nothing is pending it only calls through to the superclass.

The comments need to follow. The one above the switch says that loading hides the status image and shows the bar, which is no longer the full story once a delay can be set. It should mention the wait and explain why the cancel is repeated per branch, since that repetition invites someone to hoist it. The summary at the top of the class gets a sentence on the delay as well.

Tests should pin the default first: with no delay, STATE_LOADING makes the bar visible and the status image invisible before setState returns. With 400 ms set and a controllable main looper, they should check that the overlay is untouched before the time is up and switches after it, that hidden, paused or playing arriving earlier prevents the bar, and that repeated loading calls do not move the moment. An unknown int sent during the wait should leave the bar still due, and detaching during the wait should leave the view showing loading.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the cover image, status image and loading bar, starts in the playing
  * state and builds the image-loading options. setCoverUrl passes the URL to the shared ImageLoader
  * with those options. setState decides which of the status image and loading bar is visible, and
- * which play or pause drawable the status image shows.
+ * which play or pause drawable the status image shows. setLoadingDelay makes the loading bar wait
+ * for a while before it replaces the current overlay, so that short loading phases do not make the
+ * overlay blink.
  */
 package cn.dorlavik.tingshuo.android.mobile.widget;
 
@@ -35,6 +37,18 @@
 	DisplayImageOptions displayOptions;
 
 	String coverUrl;
+
+	// Milliseconds that STATE_LOADING waits before the bar appears. 0 shows it at once.
+	private long loadingDelay = 0;
+	// True while showLoadingTask is posted and has not run yet.
+	private boolean loadingPending = false;
+	// A single instance, because removeCallbacks needs the same object that was posted.
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingNow();
+		}
+	};
 
 	public RadioPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +99,40 @@
 	}
 
 	/**
+	 * Sets how long STATE_LOADING waits before the loading bar is shown. Until then the
+	 * overlay keeps what it showed before, and any other state cancels the wait. A wait that
+	 * is already running is not changed.
+	 * 
+	 * @param delayMillis
+	 *            the wait in milliseconds; zero or less shows the bar at once
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelay = delayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Loading is the last state asked for, so settle on it instead of dropping it.
+		if (loadingPending) {
+			showLoadingNow();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void showLoadingNow() {
+		cancelPendingLoading();
+		statusImage.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelPendingLoading() {
+		if (loadingPending) {
+			loadingPending = false;
+			removeCallbacks(showLoadingTask);
+		}
+	}
+
+	/**
 	 * 设置状态
 	 * 
 	 * @param state
@@ -92,26 +140,36 @@
 	 */
 	public void setState(int state) {
 		// STATE_HIDDEN uses INVISIBLE rather than GONE for both overlays, so the layout keeps
-		// their space. Loading hides the status image and shows the bar. Paused and playing hide
-		// the bar and swap the status drawable.
+		// their space. Loading hides the status image and shows the bar, after loadingDelay if
+		// one is set. Paused and playing hide the bar and swap the status drawable.
+		// The pending bar is cancelled in each case rather than before the switch, so that an
+		// unknown value does not drop it.
 		switch (state) {
 		case STATE_HIDDEN:
+			cancelPendingLoading();
 			statusImage.setVisibility(View.INVISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
 			break;
 
 		case STATE_LOADING:
-			statusImage.setVisibility(View.INVISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
+			if (loadingDelay <= 0) {
+				showLoadingNow();
+			} else if (!loadingPending) {
+				// Repeated loading calls must not push the bar further back.
+				loadingPending = true;
+				postDelayed(showLoadingTask, loadingDelay);
+			}
 			break;
 
 		case STATE_PAUSED:
+			cancelPendingLoading();
 			loadingBar.setVisibility(View.INVISIBLE);
 			statusImage.setVisibility(View.VISIBLE);
 			statusImage.setImageResource(R.drawable.studio_pause_selector);
 			break;
 
 		case STATE_PLAYING:
+			cancelPendingLoading();
 			loadingBar.setVisibility(View.INVISIBLE);
 			statusImage.setVisibility(View.VISIBLE);
 			statusImage.setImageResource(R.drawable.studio_play_selector);
